Migration fails outright for anyone whose older data is incomplete. If the older version has no profile, the move stops with a failure, even when it holds weights, program days or notes worth keeping. An empty category, such as a program never started or no notes written, also goes through a bulk save that must report exactly 1. So a user with nothing in one category can probably lose the whole move. The move should carry over whatever exists and leave out only what is absent. Real storage failures should still roll everything back.

Today doInBackground reads everything from the old DAOs, dumps it to the cache file, converts weights and days, and then runs one chain of four conditions inside the transaction. The profile insert must not return -1. Each of the three bulk saves must return exactly 1. If any link is false, it returns before setTransactionSuccessful, so endTransaction rolls back whatever was written.

Two parts of that chain assume every category of old data is present. The first is the profile. toProfile reads old.name, old.weight and the other fields unconditionally. When ProfileDao.getProfile() yields null, because someone used the older version only to log weights and never set up a profile, the dereference throws. The catch block turns that into false. The catch comment even lists "a null old profile dereferenced in toProfile" as one of the expected failures, so this is a known, certain path to losing every weight, day and note the user has.

The second is the empty categories. The chain calls saveAll and insertAll even when the list is empty, and then demands the value 1. What a manager reports for a list with nothing in it is its own business. Probably it is not 1, since there is no row to count or nothing to confirm. If so, a user who never started the program, or who never wrote a note, has the entire migration rolled back over a category that had nothing to move. Even if the managers do report 1 for an empty list today, the outcome of the move should not hang on that detail.

The outcome I want is that an absent category passes without writing, and a present one is stored as before. For the profile, I add a small storeProfile step. If both the old profile and the old user details are missing, there is nothing to insert and the step is true. Otherwise it builds the profile and keeps the existing rule that an insert returning -1 is a failure. toProfile itself learns to cope with a null old profile. It copies name, initial weight and unit, diet and picture only when there is one. That mirrors the way it already copies gender, age, height and height unit only when user details exist. The other fields keep whatever the new ProfileDetails starts with.

I considered skipping the profile entirely when the old profile is null, even if user details exist. That would throw away gender, age and height the user did enter. The body details alone are worth carrying across. Only when both sources are empty is there truly nothing to store. Whether ProfileManager accepts a profile with no display name still has to be checked. If it returns -1 for that, the chain fails exactly as it does for any other rejected insert, which is the right outcome.

For the bulk saves, each one now runs only when its list has entries. I put that test in a small hasEntries helper taking a List, which needs the java.util.List import. It also treats a null list like an empty one. That matters only for notes. weights and days are lists this method builds itself, so they are never null. notes is passed straight through from NoteDao. Before, a null there reached NotesManager.insertAll as null. Now it is simply skipped, which fits the same reasoning: nothing to move. I deliberately leave the reads and the JSON map alone. The cache file keeps receiving the original values, null or not, so its contents for the support app do not change.

I keep the && chain and its order, profile, weights, days, notes, so a real failure still stops at the first bad step and skips the later writes. The transaction handling is untouched. A non-empty list whose save returns anything but 1 still makes stored false, returns before setTransactionSuccessful, and is rolled back by the finally block. An exception from a manager still lands in the catch and gives false.

Take a user with an old profile, three weight entries, no program days and no notes. Under the present lines the profile insert and saveAll of three weights run. Then DietWeekDayManager.insertAll runs on an empty list, and unless it happens to return 1, stored is false and all three weights and the profile are rolled back. Under the new lines the days and notes links are true without a call. stored depends only on the profile insert and the weight save, and the three weights are kept.

Now take a user with no old profile, user details recording a height, and two program days. Under the present lines toProfile throws on old.name. The result is false, nothing is stored, and Migration.json already sits in the cache folder. Under the new lines storeProfile sees that user details exist and inserts a profile carrying gender, age, height and height unit. The two days are then inserted, the empty weights and notes are skipped, and the result is true.

The edge case of no data at all, with no profile, no user details and three empty lists, now gives true without touching any manager. The transaction is marked successful with no writes in it. That seems right: an older install with nothing in it has nothing to migrate, and reporting failure would only block the user. The JSON file is still written as before, with whatever the DAOs returned.

Several comments become false and need mending. The catch comment no longer lists the null profile dereference, and it names a manager throwing during storage instead. The comment over the chain now explains that storeProfile fails only when there is a profile to insert and the insert returns -1, and that a bulk save runs only for a non-empty list. The toProfile Javadoc gains "when there is one" for the old profile. The header comment and the class Javadoc say that a category the older version holds nothing for is left out rather than failing the move. The statement that nothing is stored on failure stays, because the rollback still guarantees it.

Nothing outside the class changes shape. The constructor, the generic types and onPostExecute are as before. The activity that builds the task with its base activity still compiles and gets the same Boolean-driven progress and result. The only difference it sees is that more users now get a successful migration.

A test should pin down four things. With a null old profile and non-null user details, the stored profile carries the user's height and the task returns true. With both null, no profile insert is attempted. With an empty days list, DietWeekDayManager.insertAll is never called and the weights are committed. With a non-empty notes list whose insert returns something other than 1, the transaction is still rolled back and the result is false.

@@ -2,7 +2,8 @@
  * Moves the older data into the current tables: it reads the old records through the old DAOs and
  * dumps them as one JSON object to a cache file. It then converts weights and program days to the
  * current models and writes the profile, weights, days and notes through the current managers in
- * one transaction on the shared database. doInBackground does all of this and returns a Boolean.
+ * one transaction on the shared database; a category the older version holds nothing for is
+ * skipped instead of failing the move. doInBackground does all of this and returns a Boolean.
  * onPostExecute passes progress and a null result on only when canProceed accepts that Boolean.
  * The JSON file is written before the transaction starts, so it can exist even when storing fails.
  */
@@ -38,13 +39,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Moves the older version's data into the current one: its profile (with the user's body details),
  * weights, program days and notes are written to cache/Migration/Migration.json, for the support
- * app, and copied into the current tables in one transaction. Reports progress 100 when done and
- * -1 when the migration failed; nothing is stored then.
+ * app, and copied into the current tables in one transaction. Whatever the older version has no
+ * record of, such as a profile that was never set up or a program that was never started, is
+ * left out. Reports progress 100 when done and -1 when the migration failed; nothing is stored
+ * then.
  */
 public class MigrationTask extends WeakContextTask<Void, Void, Boolean> {
 
@@ -85,13 +89,14 @@
             SQLiteDatabase db = utils.AppUtils.getDatabase(context);
             db.beginTransaction();
             try {
-                // && stops at the first failed step and skips the later writes. The profile insert
-                // counts as failed on -1, and each bulk save counts as done only when it returns
-                // 1.
-                boolean stored = ProfileManager.insert(toProfile(oldProfile, oldUser)) != -1
-                        && WeightTrackerDao.saveAll(weights) == 1
-                        && DietWeekDayManager.insertAll(days) == 1
-                        && NotesManager.insertAll(notes) == 1;
+                // && stops at the first failed step and skips the later writes. storeProfile
+                // counts as failed only when there is a profile to insert and the insert returns
+                // -1. A bulk save runs only when its list has entries, and then counts as done
+                // only when it returns 1; an empty category has nothing to write and passes.
+                boolean stored = storeProfile(oldProfile, oldUser)
+                        && (!hasEntries(weights) || WeightTrackerDao.saveAll(weights) == 1)
+                        && (!hasEntries(days) || DietWeekDayManager.insertAll(days) == 1)
+                        && (!hasEntries(notes) || NotesManager.insertAll(notes) == 1);
                 // Returning before setTransactionSuccessful lets endTransaction in the finally
                 // roll back every write made so far, so a partial migration is not kept.
                 if (!stored) return false;
@@ -104,8 +109,7 @@
             return true;
         } catch (Exception e) {
             // Any exception ends as false: a failed read, a cache folder that cannot be made, or a
-            // null old profile dereferenced in toProfile. By then the cache file may already
-            // exist.
+            // manager that throws while storing. By then the cache file may already exist.
             e.printStackTrace();
             return false;
         }
@@ -134,16 +138,39 @@
     }
 
     /**
-     * Name, weight, diet and picture come from the old profile; gender, age and height from the
-     * old user details, when there are any.
+     * Inserts the profile built from the old profile and user details. When the older version has
+     * neither, there is no profile to move and the step passes without writing; otherwise it fails
+     * only when the insert returns -1.
+     */
+    private static boolean storeProfile(entity.ProfileDetails old, UserDetails user) {
+        if (old == null && user == null) return true;
+        return ProfileManager.insert(toProfile(old, user)) != -1;
+    }
+
+    /**
+     * True when the list holds at least one record to save; a missing list has nothing to save,
+     * just like an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Name, weight, diet and picture come from the old profile, when there is one; gender, age and
+     * height from the old user details, when there are any.
      */
     private static ProfileDetails toProfile(entity.ProfileDetails old, UserDetails user) {
         ProfileDetails profile = new ProfileDetails();
-        profile.displayName = old.name;
-        profile.initialWeight = old.weight;
-        profile.initialWeightUnit = old.weightUnit;
-        profile.vegetarian = old.vegetarian;
-        profile.profilePicture = old.profilePicture;
+        // Without an old profile, name, initial weight and its unit, diet and picture keep
+        // whatever the new ProfileDetails starts with, as the body details below do without
+        // user details.
+        if (old != null) {
+            profile.displayName = old.name;
+            profile.initialWeight = old.weight;
+            profile.initialWeightUnit = old.weightUnit;
+            profile.vegetarian = old.vegetarian;
+            profile.profilePicture = old.profilePicture;
+        }
         // Without user details, gender, age, height and height unit keep whatever the new
         // ProfileDetails starts with.
         if (user != null) {
